Photos taken with the camera in the chat are re-encoded as JPEG before upload, but always at their full resolution. A modern camera therefore produces a large file for a picture that is only viewed in a conversation, which makes sending slow on a weak connection.

Camera photos whose longer side exceeds 1920 pixels should be sent scaled down to 1920 on that side, with their proportions kept. Smaller photos should keep their dimensions and never be enlarged. This must work on every supported Android version. Images picked from the gallery are still sent exactly as they are.

The camera path decodes the image behind `currentImageUri` into a `Bitmap`, compresses that bitmap as JPEG at quality 85 and writes the bytes to a temporary cache file. Nothing between the decode and the `compress` call looks at the dimensions. Quality 85 reduces the bytes spent per pixel, but the number of pixels stays whatever the camera delivered, and for a photo the pixel count is what drives the file size.

Take a 4000 by 3000 photo. Under the present lines both branches hand a 4000 by 3000 bitmap to `compress`, which is 12 million pixels, or about 48 MB in memory at four bytes per pixel. With a limit of 1920 on the longer side the same photo becomes 1920 by 1440, which is about 2.76 million pixels and less than a quarter of the original. A 1280 by 720 image is 1280 by 720 under the present lines, and it has to remain so, because enlarging it would only add bytes without adding detail.

The simplest alternative is to lower the JPEG quality. I prefer not to, because that degrades every photo, including small ones that are no problem today, and it leaves the memory cost of the bitmap untouched. Text in a photographed document also tends to suffer more from strong JPEG compression than from moderate scaling. I therefore leave the quality at 85 and limit the dimensions instead. The value 1920 is a judgement: it exceeds the width of most phone screens and still leaves some room for zooming in.

The arithmetic belongs in one place, because there are two decode branches and they must agree. `fitImageSize` takes a width and a height and returns the pair to use. If the longer side is at most `MAX_IMAGE_SIDE`, it returns the input unchanged, so an image of exactly 1920 is not touched. Otherwise it multiplies each side by the limit and divides by the longer side, in integers. Multiplying first means that the longer side comes out as exactly 1920 and not one pixel off, as a rounded floating-point factor could give. The products stay far inside the `Int` range for any realistic image.

Integer division rounds down, and that matters for one odd shape. A 6000 by 2 strip would get a height of 2 * 1920 / 6000, which is 0, and neither `setTargetSize` nor `createScaledBitmap` accepts a zero dimension. I therefore raise each result to at least 1, so the strip becomes 1920 by 1. A camera will hardly ever produce such an image, but the guard costs nothing and keeps a strange input from turning into a failed send.

On API 28 and above, `ImageDecoder.decodeBitmap` has an overload with a header listener, which receives the image size before any pixels are decoded. Calling `setTargetSize` there makes the decoder return the smaller bitmap directly, so the full-size one never reaches our code. That is better than decoding first and scaling afterwards, because it also lowers the memory peak. For an image within the limit the target equals the size from the header, so its dimensions do not change.

The older branch has no such hook, since `MediaStore.Images.Media.getBitmap` always returns the full image. There I scale after decoding, through `scaleDown`. Reading the bounds first and subsampling with `BitmapFactory` would save memory on those versions too, but it means opening the URI twice and replacing the existing call, which is more than this feature needs. The peak on old versions is therefore not improved by the scaling, while the uploaded file is.

`scaleDown` recycles the large bitmap once the scaled copy exists, because the full-size pixels have no further use and the JPEG buffer is allocated right afterwards. This needs care: `createScaledBitmap` may return the very same object when the requested size equals the current one, and recycling it then would break the later `compress` call. The function therefore returns the input early when the dimensions already fit, and it only recycles after a real resize.

All of this runs inside the existing `Single.fromCallable`, so the work still happens on subscription, and a failure while scaling reaches the subscriber in the same way as a decode failure. The gallery path resolves its `Intent` to a file path and does not use this function, so picked images keep their bytes. `ChatPresenterFactory` constructs the presenter with an interactor, a context and a manager, and that constructor stays as it is. The comments that describe the camera path and the companion object have to mention the limit, since the companion now holds more than request codes.

A test should decode the file that is handed over for upload and check its dimensions. Useful cases are 4000 by 3000 giving 1920 by 1440, the portrait counterpart 3000 by 4000 giving 1440 by 1920, and 1920 by 1080 and 1280 by 720 both staying as they are. The same cases should run on one device below API 28 and one at or above it, because the two branches scale by different means and only share the computed size.

@@ -3,7 +3,8 @@
  * MessageGrouper and passing the rows to the view. It reloads after every successful send, and
  * again whenever the retry helper reports a nonzero value. Text sends disable the send control
  * until they succeed, and onError turns it back on. Images take one of two paths: a camera URI
- * kept in currentImageUri, which is decoded and re-encoded as JPEG on an IO thread, or a gallery
+ * kept in currentImageUri, which is decoded, scaled down if it exceeds MAX_IMAGE_SIDE and
+ * re-encoded as JPEG on an IO thread, or a gallery
  * Intent whose data is resolved to a file path. All subscriptions go to disposableManager through
  * trackDisposable.
  */
@@ -43,12 +44,14 @@
 ) : BasePresenter<ChatView>() {
 
     /**
-     * Request codes given to requestPermissions and matched in handlePermissionResult; they must
-     * stay distinct so a grant resumes the right action.
+     * SELECT_PICTURE_ID and LAUNCH_CAMERA are request codes given to requestPermissions and matched
+     * in handlePermissionResult; they must stay distinct so a grant resumes the right action.
+     * MAX_IMAGE_SIDE limits the longer side of an uploaded camera photo, in pixels.
      */
     companion object {
         private const val SELECT_PICTURE_ID = 10
         private const val LAUNCH_CAMERA = 20
+        private const val MAX_IMAGE_SIDE = 1920
     }
 
     /**
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Runs only on subscription: it decodes the image behind currentImageUri, re-encodes it as
-     * JPEG at quality 85 and writes it to a new cache file named by the current millis. Decode or
-     * file errors reach the subscriber's error handler.
+     * Runs only on subscription: it decodes the image behind currentImageUri, scales it down to
+     * MAX_IMAGE_SIDE if it is larger, re-encodes it as JPEG at quality 85 and writes it to a new
+     * cache file named by the current millis. Decode or file errors reach the subscriber's error
+     * handler.
      */
     private fun prepareImageFile(): Single<File> {
         return Single.fromCallable {
@@ -119,10 +123,16 @@
             // call.
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(appContext.contentResolver, currentImageUri!!)
-                ImageDecoder.decodeBitmap(source)
+                // The target size is applied while decoding, so no full-size bitmap is returned.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitImageSize(info.size.width, info.size.height)
+                    decoder.setTargetSize(width, height)
+                }
             } else {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(appContext.contentResolver, currentImageUri)
+                scaleDown(
+                    MediaStore.Images.Media.getBitmap(appContext.contentResolver, currentImageUri)
+                )
             }
             val tempFile = File(appContext.cacheDir, System.currentTimeMillis().toString() + ".jpg")
             // createNewFile returns false if the file already exists, for example when two calls
@@ -136,6 +146,34 @@
             tempFile.writeBytes(imageData)
             tempFile
         }
+    }
+
+    /**
+     * Returns the width and height to upload: unchanged if the longer side is within
+     * MAX_IMAGE_SIDE, otherwise reduced in proportion so that the longer side equals it.
+     */
+    private fun fitImageSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return width to height
+        }
+        // The division rounds down, so a very narrow image could otherwise get a zero side.
+        val fittedWidth = (width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    /**
+     * Scales an already decoded bitmap; the source is recycled only if a smaller copy was made.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitImageSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
